In the bookstore list, a book that is being fetched by a batch download only changes its button text to "更新中...". The button still looks like a normal action and still posts a download or open request, so a tap mid-transfer can ask for the same book again. It also keeps acting on the state from when the row was drawn. While a download runs, the button should look inactive and do nothing, and the file size should be shown. Once it ends, a tap should follow the latest result. Row taps and all other labels stay unchanged.

The button in a row has to agree with itself in four ways: its label, its style, whether the file size sits next to it, and what a tap does. In the present code these are derived separately inside onBindViewHolder from a mutable boolean b, a second boolean hasUpdate and a batch lookup that overrides some of the results. The batch lookup has two outcomes, and only one of them is carried through. A successful result with status 2 sets the open label and also sets b to true, so everything after it follows. A running result with status 1 replaces the text and nothing else.

That asymmetry is the root of the problem. With status 1, b keeps whatever the stored status said, so setOnSelect(!b) and the background still describe a button that offers something. The tap handler is fed from the same b through isDownloadedFinal, and it has no notion of a transfer in progress. The row says that work is under way while the button goes on inviting the user to start it.

Take a non-knowledge book whose stored status gives false for both flags, with a batch result of status 1. Today the label is first set to go_to_download and then overwritten with "更新中...". b stays false, so setOnSelect receives true, the background is bg_corner_inner_blue, the size is visible, and a tap on tv_do_home_work posts eventActionGoDownloadBook. Whether the receiver of that event filters out a duplicate is something I would still have to check, but the adapter already holds the information and should not send the request at all.

The second weakness is timing. isDownloadedFinal is a copy taken at bind time, and the comment beside it says that later batch changes show only after a rebind. The fragment hands this adapter the result map it gets from the presenter, and that map is probably filled in while the downloads run. If a row is bound at status 1 and the book then finishes successfully, a tap before the next rebind still posts eventActionGoDownloadBook for a book that is ready to open.

I want one value that names what the button stands for, and everything else read from it. Four cases cover the present branches: not downloaded, update available, updating and downloaded. A private enum fits this better than a third boolean next to b and hasUpdate, because three booleans allow combinations that mean nothing, and the present trouble comes precisely from one flag being adjusted while another is forgotten.

Resolving the value splits naturally in two. The batch result is asked first: status 1 gives UPDATING, and status 2 with isDownloadSuccess gives DOWNLOADED. Anything else, including a null map, a missing entry or a failed result, falls through to the stored status. That is the same precedence as today, where the stored label is set first and a batch result overwrites it only in those two cases. A failed download therefore keeps offering whatever the stored status offers.

The stored part keeps its rules as they are. The helper's two array entries are still read by index, knowledge books still count as downloaded only when a non-null status equals 2, and hasUpdate still comes from the helper for them too. Downloaded still beats update, and update still beats plain download, so open_book, book_update and go_to_download appear in the same situations as before when no batch result applies.

For the look of the running state I reuse what the row already has. Updating takes the quieter bg_corner_blue_inner_white background and setOnSelect(false), and the button is dimmed to half alpha so it does not pass for a button that opens the book. Because holders are recycled, the alpha has to be written on every bind, with 1f in the other three states. Otherwise a dimmed button would travel to an unrelated row.

I considered setEnabled(false) for the running state and decided against it. A disabled button stays disabled until somebody rebinds the row, which brings back exactly the staleness I am trying to remove: the download could finish and the button would remain dead. It might also bring in a disabled text colour from the layout that I would have to check. Resolving the state again inside the listener avoids both, at the cost of one map lookup and one helper call per button tap, both of which already happen on every bind.

In the listener, only the tv_do_home_work branch needs the state. When it resolves to UPDATING, the tap is still passed to trackViewOnClick, the trace section is closed with AppMethodBeat.o(2955), and the method returns before any EventMsg is built. Closing that section matters because it is opened at the top of the lambda and an early return would otherwise leave it unbalanced. The row branch still posts BOOK_STORE_ITEM_CLICK, so the book's entry stays reachable during a transfer.

With the first example, the new code resolves to UPDATING: the text is "更新中...", setOnSelect receives false, the background is bg_corner_blue_inner_white, alpha is 0.5, the size is visible and a button tap posts nothing. If that book then reaches status 2 with success and the row has not been rebound, the label is still old, but a tap resolves to DOWNLOADED and posts eventActionDoHomeWork. If it ends in failure instead, the stored status decides and the tap posts eventActionGoDownloadBook, so a retry works at once.

One visible difference follows from hiding the size only for DOWNLOADED. A non-knowledge book that is stored as downloaded and is being fetched again hides its size today because b is true; now it shows it until the transfer ends. I think that is the better reading, since the size is most relevant while the data is being moved, and it keeps the rule to a single comparison. Knowledge books keep hiding the size, because the check sits in the other branch.

Such a book also loses its open action during the transfer: today a tap on its button posts eventActionDoHomeWork even though the label says it is updating. Opening a book whose files are probably being replaced is not something I want to encourage, and the label never promised it. Callers need no adjustment, since the two setters and the constructor keep their signatures and the event names are the same strings as before.

Tests should pin the mapping for each combination of stored flags and batch result: status 1 over both a downloaded and a not downloaded book, status 2 with and without success, and no entry at all. They should also bind a row at status 1, check that a button tap posts nothing while a row tap still posts its event, then change the map entry without rebinding and check that the button follows it. Finally, rebinding a holder from an updating book to an ordinary one should bring the alpha back to 1.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the bookstore list that binds each BookResBean to a
- * BookStoreListViewHolder. The action button's label, style and click event come from the stored
- * download status. A batch download result map, when set, can override that status. Clicks on the
- * row or the button post an EventMsg carrying the bean and the owning fragment's hash code. A
- * double-tap guard drops repeated taps.
+ * BookStoreListViewHolder. The action button's label, style and click event come from one download
+ * state, resolved from the stored status and, when set, a batch download result map that can
+ * override it. Clicks on the row or the button post an EventMsg carrying the bean and the owning
+ * fragment's hash code, except that the button posts nothing while its book is being downloaded.
+ * A double-tap guard drops repeated taps.
  */
 package com.xh.abrustu.chemistry.bookstore.adapter;
 
@@ -36,6 +37,19 @@
 
 public class BookStoreListAdapter extends RecyclerView.Adapter {
     public static final String BOOK_STORE_ITEM_CLICK = "bookStoreItemClick";
+
+    /**
+     * What the action button of a row stands for. Its label, style and click action and the
+     * visibility of the file size all follow from this one value.
+     */
+    private enum DownloadState {
+        NOT_DOWNLOADED,
+        UPDATE_AVAILABLE,
+        // A batch download of the book is running; the button takes no action.
+        UPDATING,
+        DOWNLOADED
+    }
+
     /**
      * The list is kept by reference, and neither setter calls notify; callers must refresh the
      * adapter after changing the list or the result map.
@@ -84,47 +98,8 @@
 
         BookStoreListViewHolder bookStoreListViewHolder = (BookStoreListViewHolder) holder;
 
-        FileDownloadStatus fileDownloadStatus = bean.getFileDownloadStatus();
-
-        // The helper returns [downloaded, hasUpdate]; both are read by index.
-        boolean[] statusArray = FileDownloadStatusDaoHelper.getBookDownloadStatus(fileDownloadStatus);
-        boolean b = statusArray[0];
-        boolean hasUpdate = statusArray[1];
-
-        // Knowledge books count as downloaded only when the stored status equals 2, and a null
-        // status means not downloaded; hasUpdate still comes from the helper.
-        if (BookUtil.isKnowledge(bean.getBookType())) {
-            b = fileDownloadStatus == null ? false : fileDownloadStatus.getDownloadStatus() == 2;
-        }
-
-        // Label priority: downloaded shows open, else an update shows update, else download.
-        bookStoreListViewHolder.tvDoHomeWork.setText(b ?
-                com.xh.common.R.string.open_book : hasUpdate ?
-                com.xh.common.R.string.book_update : com.xh.common.R.string.go_to_download
-        );
-
-        //如果现在有下载任务了已经，这里需要将下载的结果显示出来
-        if (currentDownloadResult != null) {
-            // A running batch result: status 1 shows the updating text, and a successful 2 shows
-            // the open label and counts as downloaded for style and click action.
-            BatchDownloadResult batchDownloadResult = currentDownloadResult.get(bean.getBookId());
-            if (batchDownloadResult != null) {
-                if (batchDownloadResult.getStatus() == 1) {
-                    bookStoreListViewHolder.tvDoHomeWork.setText("更新中...");
-                } else if (batchDownloadResult.getStatus() == 2 && batchDownloadResult.isDownloadSuccess()) {
-                    bookStoreListViewHolder.tvDoHomeWork.setText(com.xh.common.R.string.open_book);
-                    b = true;
-                }
-            }
-        }
-
-
-        // Uses b after the batch override, so a successful batch result switches the button to the
-        // downloaded style.
-        bookStoreListViewHolder.tvDoHomeWork.setOnSelect(!b);
-        bookStoreListViewHolder.tvDoHomeWork.setBackgroundResource(b ?
-                com.xh.common.R.drawable.bg_corner_blue_inner_white :
-                com.xh.common.R.drawable.bg_corner_inner_blue);
+        DownloadState downloadState = resolveDownloadState(bean);
+        bindDownloadButton(bookStoreListViewHolder, downloadState);
 
         // Knowledge books show the recommend icon and hide the size and count. Other books show
         // the count, and the size only when not downloaded.
@@ -140,7 +115,8 @@
             bookStoreListViewHolder.itemView.setBackgroundResource(R.mipmap.shaixuan);
             bookStoreListViewHolder.recImage.setVisibility(View.GONE);
 
-            if (b) {
+            // A running download still shows the size; it goes once the book can be opened.
+            if (downloadState == DownloadState.DOWNLOADED) {
                 bookStoreListViewHolder.tvBookFileSize.setVisibility(View.GONE);
             } else {
                 bookStoreListViewHolder.tvBookFileSize.setVisibility(View.VISIBLE);
@@ -179,9 +155,8 @@
         //图片加载
         GlideUtils.loadImage(bean.getBookCoverUrl(), bookStoreListViewHolder.ivBookCover);
 
-        // Copy of b for the lambda; the choice is fixed at bind time, so later batch changes show
-        // only after a rebind.
-        final boolean isDownloadedFinal = b;
+        // The listener resolves the state again at tap time, so the button acts on the latest
+        // batch result even when the label on screen still waits for a rebind.
         View.OnClickListener clickListener = v -> {
             AppMethodBeat.i(2955);
             String eventAction;
@@ -193,10 +168,17 @@
                 AppMethodBeat.o(2955);
                 return;
             }
-            // The button posts do-homework when downloaded and go-download otherwise. Any other
-            // view, meaning the row, posts the item-click event.
+            // The button posts nothing while the book is downloading, do-homework when downloaded
+            // and go-download otherwise. Any other view, meaning the row, posts the item-click event.
             if (v.getId() == R.id.tv_do_home_work) {
-                eventAction = isDownloadedFinal ? "eventActionDoHomeWork" : "eventActionGoDownloadBook";
+                DownloadState currentState = resolveDownloadState(bean);
+                if (currentState == DownloadState.UPDATING) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    AppMethodBeat.o(2955);
+                    return;
+                }
+                eventAction = currentState == DownloadState.DOWNLOADED ?
+                        "eventActionDoHomeWork" : "eventActionGoDownloadBook";
                 tag = fragmentHashCode;
             } else {
                 eventAction = BOOK_STORE_ITEM_CLICK;
@@ -216,6 +198,65 @@
         AppMethodBeat.o(2953);
     }
 
+    /**
+     * A running (1) or successful (2) batch result wins; a missing or failed one leaves the
+     * stored status in charge.
+     */
+    private DownloadState resolveDownloadState(BookResBean bean) {
+        //如果现在有下载任务了已经，这里需要将下载的结果显示出来
+        if (currentDownloadResult != null) {
+            BatchDownloadResult batchDownloadResult = currentDownloadResult.get(bean.getBookId());
+            if (batchDownloadResult != null) {
+                if (batchDownloadResult.getStatus() == 1) {
+                    return DownloadState.UPDATING;
+                } else if (batchDownloadResult.getStatus() == 2 && batchDownloadResult.isDownloadSuccess()) {
+                    return DownloadState.DOWNLOADED;
+                }
+            }
+        }
+        return resolveStoredState(bean);
+    }
+
+    private DownloadState resolveStoredState(BookResBean bean) {
+        FileDownloadStatus fileDownloadStatus = bean.getFileDownloadStatus();
+
+        // The helper returns [downloaded, hasUpdate]; both are read by index.
+        boolean[] statusArray = FileDownloadStatusDaoHelper.getBookDownloadStatus(fileDownloadStatus);
+        boolean downloaded = statusArray[0];
+        boolean hasUpdate = statusArray[1];
+
+        // Knowledge books count as downloaded only when the stored status equals 2, and a null
+        // status means not downloaded; hasUpdate still comes from the helper.
+        if (BookUtil.isKnowledge(bean.getBookType())) {
+            downloaded = fileDownloadStatus != null && fileDownloadStatus.getDownloadStatus() == 2;
+        }
+
+        if (downloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        return hasUpdate ? DownloadState.UPDATE_AVAILABLE : DownloadState.NOT_DOWNLOADED;
+    }
+
+    private void bindDownloadButton(BookStoreListViewHolder holder, DownloadState state) {
+        if (state == DownloadState.UPDATING) {
+            holder.tvDoHomeWork.setText("更新中...");
+        } else if (state == DownloadState.DOWNLOADED) {
+            holder.tvDoHomeWork.setText(com.xh.common.R.string.open_book);
+        } else {
+            holder.tvDoHomeWork.setText(state == DownloadState.UPDATE_AVAILABLE ?
+                    com.xh.common.R.string.book_update : com.xh.common.R.string.go_to_download);
+        }
+
+        // Only a button that would start a download gets the selected style.
+        boolean canDownload = state == DownloadState.NOT_DOWNLOADED || state == DownloadState.UPDATE_AVAILABLE;
+        holder.tvDoHomeWork.setOnSelect(canDownload);
+        holder.tvDoHomeWork.setBackgroundResource(canDownload ?
+                com.xh.common.R.drawable.bg_corner_inner_blue :
+                com.xh.common.R.drawable.bg_corner_blue_inner_white);
+        // Written on every bind, because a recycled holder keeps the alpha of its last row.
+        holder.tvDoHomeWork.setAlpha(state == DownloadState.UPDATING ? 0.5f : 1f);
+    }
+
     @Override
     public int getItemCount() {
         AppMethodBeat.i(2954);
